A fee disclosure analytics report carries twelve separate sections: eight lists of contract counts, one list of contracts with PDF errors, and three lists of users. Today there is no way to ask a report whether it holds anything at all. Callers must check all twelve lists for null and emptiness themselves, and that is easy to get wrong because the sections have three different element types. The report should be able to say whether any section has entries, and how many sections do, so an empty report can be recognised and handled reliably.

The value object only stores what it is given. It has a java.sql.Date timestamp and twelve list fields, and each getter hands back the stored reference. None of the lists has an initializer, so a section that was never set is null rather than empty. The DAO that fills the report sets only some of the sections, such as the requested, generated and mailed-by-vendor counts and the ignored users. The rest can stay null. The processor reads every section back one by one. The comment on the errors list even warns that code treating the count lists alike has to handle the errors list separately.

That leaves a real gap. "Is there anything in this report?" is a question about the report as a whole, but the only way to answer it today is from outside, by repeating twelve getter calls and twelve null-or-empty checks. Any caller that wants to skip an empty report, or say that nothing happened, has to rebuild that logic. The easy mistakes are forgetting a section, or treating a null section differently from an empty one. The knowledge of which fields count as sections lives in this class, so the question belongs here.

I want two public methods. One is a boolean that says whether at least one section holds an entry. The other is a count of how many sections are populated, from 0 to 12. The boolean covers the common case of skipping or flagging an empty report. The count is cheap once the sections are gathered, and it lets a caller tell a thin report from a full one without reaching into the lists. The boolean is defined as the count being above zero, so the two can never disagree.

For the names I avoid the get and is prefixes on purpose. The class is a bean-style value object and travels through the generated remote stub. A method like isEmpty or getPopulatedSections would look like a new read-only property to any introspecting code. I call them hasAnyEntries and countPopulatedSections, which no bean convention picks up. They add no fields, so the serialized form and the serialVersionUID contract stay exactly as they are. That matters because the stub copies this object across the ORB.

A private helper gathers the twelve list fields into one list of List<?>, using Arrays.asList with an explicit type argument. The wildcard lets the three element types sit together without casts. Because List<?> is reifiable, the varargs call causes no unchecked warning. Arrays.asList accepts null elements, so an unset section simply appears as null in the gathered list, and the counting loop checks for null before isEmpty. This needs one new import, java.util.Arrays. The alternative the code itself suggests, a long chain of twelve conditions in each method, would spread the field list over two places. It would also be easy to let drift when a section is added, so one helper is better.

Edge cases follow the existing comments. A null section counts the same as an empty one, which matches the note that unset getters return null rather than an empty list. The last-updated timestamp is not a section. A report with only lastUpdatedTs set still has no entries. The methods read the current field values on every call and cache nothing. Because getters return the live lists, adding to or clearing a returned list changes what the methods report. I mention that in the existing comment about mutable lists so it stays true. The methods only ask each list whether it is empty. They never look at elements, so they make no assumptions about CountOfContracts, ContractsWithErrorsGeneratingPDF or ListOfUsersAnalyticReporting.

Comments have to move with the code. The file header comment says the object "computes nothing itself". That becomes false, so I reword it to allow this one summary. The comment on the null lists gains a sentence saying the new methods treat a null section as empty.

Here are two examples. A freshly constructed report returns null from every getter today, and callers must notice that themselves. With the new methods, hasAnyEntries returns false and countPopulatedSections returns 0. Now take a report where the DAO has set the requested-by-date list to three elements, set the mailed-by-vendor and generated lists to empty lists, and set the ignored users to one element, with the timestamp set. Today the caller learns nothing without inspecting each list. After the change, countPopulatedSections returns 2 and hasAnyEntries returns true. If the three-element list is then cleared through its getter, the same calls return 1 and true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics. The DAO's calls to setLastUpdatedTs, setCountWithPDFRequestedByDate and the others compile and behave the same. The processor's reads return the same references as before.

A test should check that a new instance reports 0 and false, and that only the timestamp set still reports false. It should cover each of the twelve setters: one non-empty list makes the count exactly 1, so no section is missed. It should check that an empty list and a null list are treated alike, that all twelve populated gives 12, and that mutating a list returned by a getter is reflected on the next call.

@@ -2,13 +2,15 @@
  * Gathers the figures for one fee disclosure analytics report into a single serializable object.
  * It holds a last-updated date, eight lists of CountOfContracts covering PDF requests, generation,
  * vendor mailing, cancellation, messages, views and bounced email, one list of
- * ContractsWithErrorsGeneratingPDF, and three lists of ListOfUsersAnalyticReporting. The object
- * computes nothing itself; it only stores and returns whatever the caller sets.
+ * ContractsWithErrorsGeneratingPDF, and three lists of ListOfUsersAnalyticReporting. Apart from
+ * telling whether and how many of its twelve list sections hold entries, the object computes
+ * nothing itself; it only stores and returns whatever the caller sets.
  */
 package com.teldelor.pension.service.order.valueobject;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
 	/**
 	 * None of the list fields has an initializer, so each one stays null until its setter runs. A
 	 * report built without calling a setter returns null from that getter, not an empty list.
+	 * hasAnyEntries and countPopulatedSections treat such a null section the same as an empty one.
 	 */
 	private List<CountOfContracts> countWithPDFRequestedByDate;
 	private List<CountOfContracts> countWithPDFGeneratedByDate;
@@ -65,7 +68,8 @@
 
 	/**
 	 * Each getter returns the stored list itself, not a copy, so adding to or clearing the
-	 * returned list changes this report. The same holds for the list passed to a setter.
+	 * returned list changes this report, including what hasAnyEntries and countPopulatedSections
+	 * report on their next call. The same holds for the list passed to a setter.
 	 */
 	public List<CountOfContracts> getCountWithPDFRequestedByDate() {
 		return countWithPDFRequestedByDate;
@@ -162,4 +166,38 @@
 	public void setUsersIgnored(List<ListOfUsersAnalyticReporting> usersIgnored) {
 		this.usersIgnored = usersIgnored;
 	}
+
+	/**
+	 * Tells whether at least one of the twelve list sections holds an entry. A section that was
+	 * never set counts the same as one set to an empty list. The last-updated date is not a
+	 * section, so a report with only that date set has no entries.
+	 */
+	public boolean hasAnyEntries() {
+		return countPopulatedSections() > 0;
+	}
+
+	/**
+	 * Counts how many of the twelve list sections hold at least one entry, from 0 to 12. The
+	 * lists are read as they stand at the time of the call; nothing is cached.
+	 */
+	public int countPopulatedSections() {
+		int populated = 0;
+		for (List<?> section : allSections()) {
+			if (section != null && !section.isEmpty()) {
+				populated++;
+			}
+		}
+		return populated;
+	}
+
+	/**
+	 * Gathers every list section, whatever its element type, in field order. Sections that were
+	 * never set appear as null.
+	 */
+	private List<List<?>> allSections() {
+		return Arrays.<List<?>>asList(countWithPDFRequestedByDate, countWithPDFGeneratedByDate,
+				countWithErrorsGeneratingPDF, countPDFSentToVendorForMailing, countPDFMailedByVendor,
+				countPDFCancelledByVendor, countContractSentMessages, countUsersViewedThePDF,
+				countEmailBouncedBack, listPDFBePrinted, listPDFBeCreated, usersIgnored);
+	}
 }
